The subscriptions list does not behave well around refreshing. A swipe drops the spinner at once, even though the reply has not arrived, so the user cannot tell when the list is really up to date. Two quick refreshes can finish out of order, and then the older reply overwrites the newer rows. The first load shows no progress at all. Coming back from a community screen, where the user may have changed subscriptions, leaves a stale list until the user swipes by hand.

The list should reload on return, show progress until the matching reply arrives, and ignore replies that a newer request has superseded.

Today the screen loads its subscriptions in two places. onCreate calls initializeinternetData right after init, and the SwipeRefreshLayout listener calls it on every pull. Each call builds a new RequestX with an anonymous Handler. That handler either shows a toast for 40961, or parses the reply for 40962 and, on flag code "200", replaces dataTree and sets a fresh MyZoneAdapter. Nothing else reloads the list. The header comment says plainly that resuming does not reload it.

The first weakness is in onRefresh. It calls initializeinternetData and then calls swipeRefreshLayout.setRefreshing(false) on the very next line. initializeinternetData only sends the request and returns, so the spinner disappears before any reply exists, and a comment in the code admits this. Suppose a pull takes a second to answer. The spinner shows for a moment and vanishes, and the rows change a second later with no sign that anything was pending. If the request fails with 40961, the toast turns up long after the spinner is gone, with nothing linking it to the pull.

The second weakness is ordering. Each handler closes over nothing but the shared fields, and the 40962 branch, on flag code "200", assigns dataTree and calls listView.setAdapter. Take two pulls in a row, A then B. If B's reply lands first and A's after it, the list ends up showing A's older rows. The click handler indexes dataTree by position and must stay paired with the adapter. That pairing survives, because both are replaced together, but the content is stale.

The third weakness is the initial load and the return path. onCreate starts a request with no visible progress. The click handler opens SingleCommunityActivity with the row map, and that screen is where a subscription is most likely to change. On return, onResume does nothing, so an unsubscribed forum stays listed until the user pulls.

I want one consistent rule. Every load shows the spinner, and only the reply to the newest load may touch the list or the spinner. To do that I give each request a number. A field latestRequest is incremented at the start of initializeinternetData, and the new value is captured in a final local, requestNumber, that the anonymous Handler can read. When handleMessage runs, it first compares requestNumber with latestRequest. If they differ, a newer request has been started, and the reply is dropped entirely: no rows, no toast, no spinner change. In the A-then-B example, the load in onCreate has taken number 1, so B's reply carries number 3 and matches, so it applies. A's reply carries number 2 against a latestRequest of 3, so it is ignored. The list keeps B's rows.

I considered cancelling the older request instead. RequestX is called here only through request(url, handler), and I do not know of any cancel call on it, so I cannot rely on one. Dropping stale replies in the handler works whatever RequestX does internally. I also considered blocking a new pull while one is in flight. That would make a pull after a slow failure feel dead, and superseding is friendlier.

For the spinner, the current reply clears it before the switch rather than inside each case. That covers 40961 and 40962 alike, and any other what value the switch does not handle, which would otherwise leave the spinner spinning forever. Probably RequestX always sends one of the two known codes, but clearing up front costs nothing. The "200" branch and its else branch keep their behaviour. The comment there about keeping the previous rows on other codes stays true, so it needs no change.

Turning the spinner on needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out, which is the state during onCreate, is known not to show the indicator. So a small helper, showRefreshing, posts a Runnable to the layout instead. There is a timing subtlety. If a reply were somehow handled before the posted Runnable ran, the Runnable would switch the spinner back on after the reply, and it would never be cleared. To rule that out I record the number of the last handled request in answeredRequest, and the Runnable only sets refreshing when its request is still the latest and has not been answered yet. In the usual case the post is queued before the request even goes out, so it runs first anyway. The guard makes the outcome independent of that ordering.

onRefresh then simply calls initializeinternetData and leaves the spinner alone. SwipeRefreshLayout has already turned the indicator on for a pull, and the reply turns it off.

For the return path I add onResume, which reloads the list. onCreate already loads it, and onResume follows onCreate immediately, so the first resume must not send a second request. A boolean resumedOnce, false initially and set after the first resume, handles this. I keep the load in onCreate rather than moving it wholly into onResume. That leaves onCreate's order untouched, with init before the first load, and the activity is probably also opened in tests through the usual lifecycle, where a load during creation is expected. Going to SingleCommunityActivity and back pauses and resumes this activity even with FLAG_ACTIVITY_NEW_TASK, so the reload fires on return. A reload on resume also supersedes any request still in flight from before, which is the right outcome.

The header comment says the list "loads once in onCreate and again on each swipe, not on resume". That becomes false, so I rewrite it to describe the reload on return, the spinner lifetime and the stale-reply rule. The comment in init names what must exist before the first load; swipeRefreshLayout is now used by that load too, so I mention it there. The caller that starts this screen with an Intent needs nothing new, and nothing public changes name.

A test should pin down several things. After a 40962 reply for the current request, isRefreshing is false and the adapter reflects the reply. After a 40961 reply, isRefreshing is also false, and the previous rows are untouched. When two loads are started and the first one's reply is delivered last, the list shows the second reply's rows. The first resume after creation does not send an extra request, but a pause and a resume does send one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's forum subscriptions, loaded from the server by DDID into a pull-to-refresh
  * list. initializeinternetData replaces dataTree and sets a new MyZoneAdapter built from it. A tap
- * passes the tapped row's map to SingleCommunityActivity. The list loads once in onCreate and
- * again on each swipe, not on resume.
+ * passes the tapped row's map to SingleCommunityActivity. The list loads in onCreate, on each
+ * swipe and again on every later resume, so changes made on the community screen show on return.
+ * Each load shows the spinner until its own reply is handled. A reply to a load that a newer load
+ * has superseded is ignored, so an older reply can never replace newer rows.
  */
 package com.altavik.dd_print.ddprint.views.activity;
 
@@ -46,6 +48,24 @@
      */
     List<HashMap<String,Object>> dataTree = new ArrayList<>();
 
+    /**
+     * Number of the most recent subscription request. A reply is applied only while its number
+     * still matches, so a reply overtaken by a newer request cannot replace the newer rows.
+     */
+    int latestRequest = 0 ;
+
+    /**
+     * Number of the last request whose reply has been handled. Keeps a late posted spinner start
+     * from switching the spinner back on after its reply already arrived.
+     */
+    int answeredRequest = 0 ;
+
+    /**
+     * False until the first onResume has passed. onCreate already loads the list, so the first
+     * resume must not load it a second time.
+     */
+    boolean resumedOnce = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +78,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the reply for this request has been handled.
                 initializeinternetData();
-                // The spinner is cleared right after initializeinternetData returns, without
-                // waiting for the reply's handler to run.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -80,12 +98,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from SingleCommunityActivity, the subscriptions may have changed, so
+        // the list is loaded again. The first resume follows onCreate, which has loaded already.
+        if (resumedOnce){
+            initializeinternetData();
+        }
+        resumedOnce = true ;
+    }
+
     private void initializeinternetData(){
+        final int requestNumber = ++latestRequest ;
+        showRefreshing(requestNumber);
+
         RequestX requestX = new RequestX();
         requestX.request(DDPort.DD_LINK + "app_forum/getSubscription?ddid="
                 + BasicUtils.getDDID(context), new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (requestNumber != latestRequest){
+                    // A newer request was started after this one; its reply decides the list
+                    // and the spinner, so this reply changes nothing.
+                    return;
+                }
+                answeredRequest = requestNumber ;
+                // Every reply to the current request ends the spinner, whatever its code.
+                swipeRefreshLayout.setRefreshing(false);
+
                 switch (msg.what){
                     case 40961: // request failed
                         Toast.makeText(context,R.string.textInternetRequestError,Toast.LENGTH_SHORT).show();
@@ -112,9 +153,21 @@
         });
     }
 
+    private void showRefreshing(final int requestNumber){
+        // Posted so the spinner also shows when called from onCreate, before the layout has run.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber == latestRequest && answeredRequest != requestNumber){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void init(){
-        // context must be set before any request, toast or adapter uses it, which is why init runs
-        // before the first load in onCreate.
+        // context and swipeRefreshLayout must be set before any request, spinner, toast or adapter
+        // uses them, which is why init runs before the first load in onCreate.
         context = this ;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
